While a detail image is still being sized, its row keeps whatever size it had before. When a recycled row is rebound, it shows the previous image at the previous height until the new bitmap arrives. If the new image never loads, the row keeps that stale picture and height for good. The screen jumps around and can show the wrong picture under a product.

Callers should be able to choose a fixed height that a row takes while its image size is unknown and keeps when loading fails. Leaving it unset must behave exactly as today.

Today `convert` does three things. It tags the row with its item, asks Glide for the bitmap through a `SimpleTarget`, and only inside `onResourceReady` gives the `ImageView` its layout params of `w` by `w * height / width` before loading the picture into it. Nothing touches the view before that callback runs. Nothing handles the case where the callback never comes. The tag check guards against late answers, but it does nothing about what the row looks like in the meantime.

Take a concrete case with `w` at 1080. A row first shows an 800x1200 image and gets params of 1080 by 1620. When the row is recycled for a new item, the `ImageView` still holds the 1620-pixel params and the old bitmap. The user sees the wrong picture at the wrong height until the new bitmap is decoded. If that load fails, `onResourceReady` never fires, and the row stays 1620 tall with the old product image. Since this adapter lays out a long strip of detail pictures, every late or failed item shifts the whole strip.

I want a placeholder height that callers opt into. I will add a `placeholderHeight` field with a chainable setter on the adapter. When it is positive, `convert` sets the view to `w` by that height and clears the drawable as soon as the row is bound, before the request starts. A new `onLoadFailed` override on the same target then keeps that size for the failed item and shows Glide's error drawable. That drawable is null unless the request was given one, so the row is left blank. With the default of 0 neither step runs, so the adapter's current constructor behaves exactly as it does today. That matters because the goods detail fragment constructs it with just the activity and the data and never sets anything more. The setter returns the adapter so it can chain after construction without changing that signature.

I considered always resetting the row to some built-in height instead. That would change today's behaviour for every screen using the adapter, and there is no value I could choose that suits all layouts, so I keep it opt-in. I also considered reusing the computed height from the last load. That value is exactly the stale state that causes the problem, so it does not help.

A few edge cases matter. `onLoadFailed` has to apply the same tag check as `onResourceReady`, or a failure for an item the row no longer shows would shrink a row that already has its correct image. It also checks `placeholderHeight`, so with the feature off a failure still leaves the row untouched, as today. I call `super.onLoadFailed` to keep the base target's behaviour. The placeholder params are `LinearLayout.LayoutParams`, matching what `onResourceReady` already sets, so the parent layout sees the same params type either way. The pre-load reset sits inside the existing try, which already covers only starting the request, so the comment there stays true. Setting the placeholder to a negative number is treated like 0.

Here is the same example with the feature on. Take `w` at 1080 and `setPlaceholderHeight(540)`. Rebinding the recycled row sets it to 1080 by 540 with no picture. If the new item is a 900x600 bitmap, `onResourceReady` then resizes it to 1080 by 1080 * 600 / 900 = 720 and loads it. If that item fails instead, the row stays at 1080 by 540 showing the error drawable, not the old 1620-tall picture. With the setter never called, the rebound row keeps 1620 until the callback, exactly as now.

A test should pin down four things. With a placeholder set, a bound row immediately has height equal to the placeholder and width `w`. A failed load for the current item leaves it at that height. A failure arriving after the row was rebound to another item changes nothing. With no placeholder set, layout params are untouched until a bitmap arrives. The only new import is `Drawable`, needed for the `onLoadFailed` signature. I also extend the class comment to mention the placeholder, so readers know the row can take a fixed size before the aspect-ratio height is applied.

@@ -1,6 +1,7 @@
 package com.example.shophnt.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -21,16 +22,29 @@
 
 /**
  * Shows detail images at full screen width, with height kept to each image's aspect ratio.
+ * Optionally a row takes a fixed placeholder height while its image size is unknown or when it fails to load.
  */
 public class MyRlImgDetailAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     private FragmentActivity mContext;
 
     private int w;
 
+    // Height in pixels used before the image size is known and after a failed load; 0 leaves the row as it is.
+    private int placeholderHeight;
+
     public MyRlImgDetailAdapter(FragmentActivity mContext, @Nullable List<String> data) {
         super(R.layout.item_rl_imgg, data);
         this.mContext = mContext;
         w = mContext.getWindowManager().getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * Sets the height in pixels a row takes while its image is loading and keeps if loading fails.
+     * 0 (the default) or less leaves the row's current size and picture untouched.
+     */
+    public MyRlImgDetailAdapter setPlaceholderHeight(int placeholderHeight) {
+        this.placeholderHeight = placeholderHeight;
+        return this;
     }
 
     @Override
@@ -41,6 +55,11 @@
             // onResourceReady. The row keeps its item as tag, so a late answer for an item the row
             // no longer shows is dropped.
             helper.itemView.setTag(item);
+            if (placeholderHeight > 0) {
+                ImageView iv = helper.getView(R.id.iv);
+                iv.setLayoutParams(new LinearLayout.LayoutParams(w, placeholderHeight));
+                iv.setImageDrawable(null);
+            }
             Glide.with(mContext).asBitmap().load(item).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -53,6 +72,15 @@
                     iv.setLayoutParams(lp);
                     ImgUtils.loader(mContext, item, iv);
                 }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    if (helper.itemView.getTag() != item || placeholderHeight <= 0) return;
+                    ImageView iv = helper.getView(R.id.iv);
+                    iv.setLayoutParams(new LinearLayout.LayoutParams(w, placeholderHeight));
+                    iv.setImageDrawable(errorDrawable);
+                }
             });
 
         } catch (Exception e) {
